The template list can end up wrong when requests overlap. If a search, a refresh or another deletion happens while a deletion is still running, its success can take the wrong row off the screen. An older query that answers late can also overwrite a newer one. The list should always match the latest query, minus deleted templates. Where the remembered row can no longer be trusted, or a query is still running when a deletion succeeds, load the list again with the same filter. Outdated query answers, including their error texts, should be ignored. Ordinary single searches and deletions must behave as today.

The presenter treats each request as if it were the only one running. A successful query goes straight to showTemplateList, a "204" failure clears the list with showTemplateList(null), and a successful deletion calls onDeleteSuccess. None of these steps asks whether anything else has happened between sending the request and receiving its answer.

For deletions that matters because onDeleteSuccess takes no argument. The comment in the failure branch says that the view keeps a stored deletePosition, and that on failure no row is removed. So the row that disappears on success is the one at whatever position is stored at that moment, in whatever list is showing at that moment. The presenter knows which template it asked the server to delete, but it never checks that this is still the row the view will drop.

Take a list T0 to T5 where the user deletes T1 and then T4 before the first answer comes back. The stored position is first 1 and then 4. Under the present lines the first success removes the row at 4, which is T4, and the second success removes the row at 4 again, which by then is T5. The screen shows T0, T1, T2 and T3. The server has deleted T1 and T4, so a deleted template is still offered and a live one has vanished.

A refresh causes the same trouble with a single deletion. The user deletes the row at position 2, a new list arrives, and only then does the deletion succeed. The row at position 2 of the new list goes, although it may be a template nobody touched. This is easy to reach, since the header says that delete requests do not set the show-dialog option, so probably nothing keeps the user from carrying on.

Queries have a smaller version of the problem. A search and a following refresh each call the view when they answer, so the later answer wins even if it belongs to the earlier request. The dialog on queries probably makes this rarer, but it should not be what correctness rests on. TemplateListActivity keeps one presenter and calls queryTemplates both with a keyword and with null, so one instance does serve differing filters.

The most direct repair would be to hand onDeleteSuccess the template, so the view could look the row up itself. That changes TemplateListView and whatever implements it, and it still leaves late queries able to bring a deleted template back. Taking the deleted entry out of the InsertModelNetResult before showing it would depend on how that body holds its entries, which I would have to check first. The presenter sees every request and every answer, so it can settle the matter by ordering alone.

For queries I give each call a number through registerQuery, which also keeps the template and filter and sets queryPending. When an answer arrives, acceptResponse compares its number with latestQuery. An older one returns at once, in the success path and in the failure path alike, so it neither replaces the list nor clears it through "204", and its errorMsg is not passed on. I do not want to report a search the user has already replaced.

For deletions I use one counter, removalToken. Sending a deletion moves it on and remembers the value, and so does every list handed to the view through replaceTemplates. If the value is unchanged when the success arrives, no list has been shown and no other deletion sent since, so the stored position still means the right row and onDeleteSuccess is called as now. If it has moved, I skip that call and repeat the latest query through reloadTemplates.

There is one more overlap to cover: a query that is still pending when a deletion succeeds. The server may have read its data before the template was gone, so the answer could put the row back. In that case the row is removed if its position is valid, and the query is repeated as well. The repeat gets a higher number, so the doubtful answer is dropped. I work out both conditions before calling the view, in case onDeleteSuccess itself starts a query.

Going through T0 to T5 again, the first query has number 1 and showing its list takes removalToken to 1. Deleting T1 gets 2 and deleting T4 gets 3. The first success finds 2 against 3 and reloads as query 2. The second finds 3 against 3, removes T4 at position 4 from the unchanged list, and, with query 2 pending, sends query 3. Only the answer to query 3 is shown, and it was asked for after both deletions. In the refresh case the deletion holds 2 while the new list has moved the counter to 3, so position 2 is left alone and the list is loaded again.

A failed deletion needs no counter change. If the deletion of T4 fails after T1 was sent, the stored position still belongs to T4, so the success for T1 must still lead to a reload, and it does because its value is the lower one. I extend the comment there to say so. The header also needs correcting, because a successful deletion no longer always means exactly one call to onDeleteSuccess.

Some limits remain. If a reload fails, the deleted row probably stays on screen until the next query, which is still better than hiding a live template. If a query never gets any answer, queryPending stays true and the next deletion costs one extra load, with no wrong result. A reload with a filter that no longer matches anything takes the "204" branch and passes its errorMsg on, as a search without matches does. I also assume the screen stores deletePosition as it calls deleteTemplate, which still has to be checked.

The public signatures stay as they are, so the calls with a keyword, with null and with a bean compile unchanged. A lone query still shows its result, and a lone deletion still calls onDeleteSuccess and then passes the same success text to e.a. The additional load happens only when requests have overlapped.

Tests should control the order in which answers arrive. One sends two queries, answers the second first, and expects only its result to reach the view, with a second variant where the late answer is a "204". One sends two deletions and expects a single onDeleteSuccess, for the later one, followed by a list from the final reload. One shows a new list between a deletion and its success and expects no onDeleteSuccess but a query with the same filter. The last runs a single deletion with nothing pending and expects exactly one onDeleteSuccess and no query.

@@ -2,8 +2,11 @@
  * Sends the two network requests behind the template list and reports their outcome to the
  * attached TemplateListView. queryTemplates posts the logged-in user's name as hisUserId, the
  * template type and an optional name filter. On success it passes the result on; a "204" failure
- * code counts as an empty list. deleteTemplate sends the template's id and type, and on success
- * calls onDeleteSuccess. Query requests set the show-dialog option, and delete requests do not.
+ * code counts as an empty list. Only the most recent query may change the view; answers to older
+ * ones are dropped. deleteTemplate sends the template's id and type. On success it calls
+ * onDeleteSuccess if the row position held by the view is still the right one, and it repeats the
+ * most recent query if that position is outdated or a query is still running.
+ * Query requests set the show-dialog option, and delete requests do not.
  */
 package com.branodor.hospital.function.templatemanager.templatelist;
 
@@ -27,7 +30,22 @@
  * attached when a response arrives.
  */
 public class TemplateListPresenter extends BaseListPresenter<TemplateListView> {
+    // Template and name filter of the most recent query. A reload after a deletion repeats them.
+    private AllTemplatNumberResponseBody.DataBean currentTemplate;
+    private String currentTemplateName;
+
+    // Number of the most recent query. A response that belongs to a lower number is outdated.
+    private int latestQuery;
+
+    // True from the sending of the most recent query until its response arrives.
+    private boolean queryPending;
+
+    // Moves on when a deletion is sent and when the view gets a new list. A deletion whose own
+    // value is still the current one can rely on the row position stored in the view.
+    private int removalToken;
+
     public void queryTemplates(final AllTemplatNumberResponseBody.DataBean template, final String templateName) {
+        final int queryNumber = registerQuery(template, templateName);
         AbsNetManager.getCommonNet("/api/doctorTreatment/template/queryTemplate")
                 .setContext(getActivity())
                 .setResponseType(InsertModelNetResult.class)
@@ -53,6 +71,9 @@
 
                     @Override
                     public void onSuccess(RequestInfo requestInfo, Object body) {
+                        if (!acceptResponse(queryNumber)) {
+                            return;
+                        }
                         // The cast relies on the InsertModelNetResult response type set above. It
                         // also works on a null body, which is then passed on as null.
                         handleResult(requestInfo, (InsertModelNetResult) body);
@@ -60,11 +81,16 @@
 
                     @Override
                     public void onFailure(String errorMsg, String code) {
-                        // Code "204" clears the list through showTemplateList(null). errorMsg is
+                        // The failure of an outdated query neither clears the list nor reports
+                        // its errorMsg.
+                        if (!acceptResponse(queryNumber)) {
+                            return;
+                        }
+                        // Code "204" clears the list through replaceTemplates(null). errorMsg is
                         // passed to e.a only when a name filter was set, so an empty unfiltered
                         // load stays silent.
                         if ("204".equals(code)) {
-                            TemplateListPresenter.this.getView().showTemplateList(null);
+                            replaceTemplates(null);
                             if (!TextUtils.isEmpty(templateName)) {
                                 com.blankj.utilcode.util.e.a(errorMsg);
                             }
@@ -82,14 +108,45 @@
                     }
 
                     public void handleResult(RequestInfo requestInfo, InsertModelNetResult result) {
-                        TemplateListPresenter.this.getView().showTemplateList(result);
+                        replaceTemplates(result);
                     }
                 });
     }
 
+
+    // Records a query as the most recent one and returns its number.
+    private int registerQuery(AllTemplatNumberResponseBody.DataBean template, String templateName) {
+        currentTemplate = template;
+        currentTemplateName = templateName;
+        queryPending = true;
+        return ++latestQuery;
+    }
+
+    // Tells whether a response belongs to the most recent query, and if so marks that query as
+    // answered. Any other response must be dropped without touching the view.
+    private boolean acceptResponse(int queryNumber) {
+        if (queryNumber != latestQuery) {
+            return false;
+        }
+        queryPending = false;
+        return true;
+    }
+
+    // Hands the view a new list. A row position taken from the previous list no longer counts, so
+    // removalToken moves on for every deletion that is still running.
+    private void replaceTemplates(InsertModelNetResult result) {
+        removalToken++;
+        getView().showTemplateList(result);
+    }
+
+    // Repeats the most recent query with its template and name filter.
+    private void reloadTemplates() {
+        queryTemplates(currentTemplate, currentTemplateName);
+    }
 
     //移除模板
     public void deleteTemplate(final InsertModelNetResult.DataBean template) {
+        final int deletionToken = ++removalToken;
         AbsNetManager.getCommonNet("/api/doctorTreatment/template/delTemplate")
                 .setContext(getActivity())
                 .setResponseType(CommonNetResult.class)
@@ -117,7 +174,8 @@
                     @Override
                     public void onFailure(String errorMsg, String code) {
                         // On failure the view is not called, so no row is removed and the stored
-                        // deletePosition stays as it was.
+                        // deletePosition stays as it was. removalToken stays too: deletePosition
+                        // does not go back to a deletion sent earlier, which must still reload.
                         com.blankj.utilcode.util.e.a(errorMsg);
                     }
 
@@ -129,7 +187,16 @@
                     public void handleDeleteResult(RequestInfo requestInfo, CommonNetResult result) {
                         // Any success callback counts as a deletion; the fields of the
                         // CommonNetResult body are not checked.
-                        TemplateListPresenter.this.getView().onDeleteSuccess();
+                        boolean positionValid = deletionToken == removalToken;
+                        // A running query may have been read before the template was gone, and its
+                        // result would bring the row back, so it is repeated as well.
+                        boolean reloadNeeded = !positionValid || queryPending;
+                        if (positionValid) {
+                            TemplateListPresenter.this.getView().onDeleteSuccess();
+                        }
+                        if (reloadNeeded) {
+                            reloadTemplates();
+                        }
                         com.blankj.utilcode.util.e.a("删除成功");
                     }
                 });
